When a user taps the left-hand button on an optional update prompt, the dialog just closes and the screen that opened it never finds out. Callers need a way to learn that the user put the update off, for example to avoid asking again straight away.

Today the left-hand button's click handler only calls dismiss(). The right-hand button also ends in dismiss(), after it tries to open the market page. So an outside observer sees the same dismissal either way. The dialog is built with just a context, a version string, a description and a type. In the fragment that uses it, only those four values are passed, and nothing carries the user's choice back.

The obvious route the platform offers is a dismiss listener on the Dialog. It fires after both buttons, though, so a caller could not tell "later" from "update". I prefer a dedicated, optional callback that takes a plain View.OnClickListener, the same type the class already uses for its buttons. It is stored in a field and set through a public setter. The left-hand handler first dismisses, as it does now, then calls the listener if one is set, passing the clicked view. Nothing runs in the constructor, so every existing caller compiles and behaves exactly as before, because the field stays null unless someone sets it.

The listener is read when the click happens, not when the dialog is created. Because of that, it can be set before or after show(), and setting null removes it. With type 2 initView hides the two-button row, so the callback can never fire for a required update. That is correct, since the user cannot defer that one. Type 1 is the only case where the callback matters. Dismissing first means a listener that opens another dialog or reads dialog state sees it already closed. A test should check three things: a left tap with a listener set dismisses and then invokes it once, a left tap without one still only dismisses, and a right tap never invokes it.

For example, take a type 1 dialog with a listener that records a timestamp. Today, tapping the left button closes the dialog and records nothing. After the change it closes the dialog and the listener runs once with textLeft as its argument. Tapping the right button still tries the market page and closes the dialog, and the listener is not called.

@@ -57,6 +57,16 @@
     private String updateDesc;
     private int updateType;//类型 1：可选更新，2：必选更新
     private Unbinder unbinder;
+    private View.OnClickListener onLaterClickListener;
+
+    /**
+     * Sets a listener that runs after the dialog is dismissed through the left-hand button of an
+     * optional update, so callers can tell that the user chose to update later. Pass null to
+     * remove it. It never runs for a required update or after the right-hand button.
+     */
+    public void setOnLaterClickListener(View.OnClickListener listener) {
+        this.onLaterClickListener = listener;
+    }
 
     public UpdateAPPShowDialog(@NonNull Context context, String versionCode, String updateDesc, int updateType) {
         super(context, 2131951976);
@@ -109,6 +119,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Tell the caller the user deferred the optional update.
+                if (onLaterClickListener != null) {
+                    onLaterClickListener.onClick(view);
+                }
             }
         });
         textRight.setOnClickListener(new View.OnClickListener() {
